A forced update that was started but not finished cannot be picked up again. When Google Play reports that the app's own update is already in progress, a new forced request is sent to the fallback path, as if Play had no update to offer. A forced request should return the user to the Play update screen in that case. An activity coming back to the foreground should also be able to continue an unfinished forced update, without prompting anyone who has none in progress. Soft updates should behave as they do now. This matters because a forced update is one the user must not slip past.

The gate in `startInternalUpdateFlow` lets a flow through only when the chosen type is allowed and `updateAvailability()` equals 2, which is `UpdateAvailability.UPDATE_AVAILABLE`. Everything else goes to `listener.onBackwardUpdateFlowStart`. Play has another value that matters here: `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which is 3. It means that the app has already triggered an update and that update has not finished. For an immediate update, this is the state left behind when the user leaves the Play screen halfway, and Play expects the app to launch the immediate flow again.

Take a `FORCE` request where `isUpdateTypeAllowed(IMMEDIATE)` is true and the availability is 3. Today the comparison `3 == 2` is false, the negated condition is true, and the listener gets `onBackwardUpdateFlowStart(FORCE)`. Play could continue the update, yet the caller is told to use its own path. The splash screen calls `updateInfo` and then `startUpdateFlow`, so a user who restarts the app in the middle of a forced update probably ends up here.

The first part of the change is therefore to widen the gate for forced requests only. I split the condition into `canStart`, which is the present check with the named constant in place of 2, and `canResume`, which requires `update == force` and an interrupted immediate update. With the same input, `canStart` is false, `canResume` is true, and the immediate flow is launched with `REQUEST_FORCE_UPDATE`. With availability 2 and the type allowed, `canStart` is true just as the old condition was, so an ordinary start does not change.

I keep soft requests out of this on purpose. A flexible download that is under way probably reports availability 3 as well, and relaunching the flexible flow would prompt again for something the user has already accepted. A `SOFT` request that reaches the gate with availability 3 gives `canStart` false and `canResume` false, so it still receives `onBackwardUpdateFlowStart(SOFT)`.

The second part is for an activity that returns to the foreground. Calling `startUpdateFlow` with `FORCE` from `onResume` is the obvious alternative, but it is too eager. With availability 2 it would open a fresh prompt on every return, including the return right after the user has cancelled one. I want an entry point that acts only on an unfinished update, so I add `resumeForceUpdateFlow(activity, listener)`. It fetches the update info and does nothing unless that info describes an interrupted immediate update. For availability 2 it launches nothing and calls nothing on the listener; for availability 3 with the immediate type allowed it relaunches the flow.

The new method assigns `requestedUpdateType` and `listener` inside the success callback, and only once it knows there is something to resume. `startUpdateFlow` is handed a request that is certain, whereas this method is a question that is usually answered with no. If it assigned the fields up front, a check that finds nothing could overwrite the type and listener of a soft flow that the finish dialog and `onActivityResult` still rely on. The assignment itself is necessary, because `onActivityResult` reports through those fields. The comment on `listener` names only `startUpdateFlow` as the setter, so it has to mention the new method too.

A failed info request in the resume path stays silent. `startUpdateFlow` sends such a failure to the fallback, which is right when an update was asked for. Here the app has only checked whether one is pending, and a fallback prompt on each return without network would be wrong. If the launch itself throws, the listener does get `onBackwardUpdateFlowStart(FORCE)`, because at that point an unfinished update is known to exist.

Both paths need the same immediate launch, so I move that branch into `launchForceUpdate`, which keeps `Actions.postUi`, the `Timber.e` call and the fallback callback. The alternative is to route the resume through `startInternalUpdateFlow`. That function also handles finished downloads, probably by showing a dialog, and repeated returns to the foreground could then stack several dialogs. Launching directly avoids that. The soft branch remains where it is and still uses `request`.

One ambiguity remains: availability 3 does not say which type of flow is running. If a flexible download is in progress and a caller asks to resume a forced update, the immediate flow may take over that download. That is acceptable when the update is mandatory, so the method's documentation tells callers to use it only where the app must not continue without the update. No activity calls it yet, and wiring it into `onResume` is a separate step.

Tests should pin the gate with a fake update manager: `FORCE` with availability 3 launches the immediate type, `SOFT` with availability 3 reaches the fallback, and `FORCE` with availability 3 but the immediate type not allowed also reaches the fallback. For the resume method, availability 2 must leave the stored listener and type untouched and launch nothing, while availability 3 must store both, so that a later cancel result is reported as `FORCE`. A launch that throws should produce exactly one fallback call.

@@ -5,7 +5,8 @@
  * PERIOD_NOTIFY_DAYS through AppPreferences. startUpdateFlow stores the requested type and
  * listener, fetches AppUpdateInfo, and then reports a download in progress, offers to finish a
  * downloaded update, or launches an immediate or flexible flow. A flexible flow also starts
- * FlexibleUpdateService. The calling activity must forward its onActivityResult here so results
+ * FlexibleUpdateService. resumeForceUpdateFlow only brings back an immediate update that was left
+ * in progress. The calling activity must forward its onActivityResult here so results
  * reach the listener, and call cancelUpdateFlow when done to drop the stored listener and type.
  */
 package by.zalrezo.updatereminder
@@ -44,8 +45,8 @@
     private var requestedUpdateType: UpdateType? = null
 
     /**
-     * Set by startUpdateFlow and cleared by cancelUpdateFlow; the finish dialog, onActivityResult
-     * and retries read it, so after cancel they stop reporting.
+     * Set by startUpdateFlow and resumeForceUpdateFlow, cleared by cancelUpdateFlow; the finish
+     * dialog, onActivityResult and retries read it, so after cancel they stop reporting.
      */
     internal var listener: UpdateFlowListener? = null
 
@@ -127,6 +128,25 @@
         }
     }
 
+    /**
+     * Continue a forced update that was started earlier but not finished. Does nothing if there is
+     * no such update, so it can be called on every onResume.
+     *
+     * Google Play does not tell which type of update is in progress, so call it only where the app
+     * must not be used without the update.
+     */
+    fun resumeForceUpdateFlow(activity: Activity, listener: UpdateFlowListener) {
+        // A failed request is ignored: it does not show that there is an update to resume.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (isForceUpdateInterrupted(info)) {
+                // Stored only now, so a check that finds nothing keeps the state of another flow.
+                requestedUpdateType = UpdateType.FORCE
+                this.listener = listener
+                launchForceUpdate(activity, info, listener)
+            }
+        }
+    }
+
     fun cancelUpdateFlow() {
         listener = null
         requestedUpdateType = null
@@ -252,7 +272,11 @@
         }
 
         // Can update
-        if (!(appUpdateInfo.isUpdateTypeAllowed(update) && appUpdateInfo.updateAvailability() == 2)) {
+        val canStart = appUpdateInfo.isUpdateTypeAllowed(update)
+                && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        // Only a forced update is launched again while it is already in progress.
+        val canResume = update == force && isForceUpdateInterrupted(appUpdateInfo)
+        if (!(canStart || canResume)) {
             // When the chosen type is not allowed or the availability check fails, the listener is
             // sent to its fallback instead of Google Play.
             return listener.onBackwardUpdateFlowStart(requestedUpdateType)
@@ -262,14 +286,7 @@
         when (update) {
             // Both launches run inside Actions.postUi; an exception from startUpdateFlowForResult
             // is logged and sent to the fallback callback.
-            force -> Actions.postUi {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, update, activity, request)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    listener.onBackwardUpdateFlowStart(requestedUpdateType)
-                }
-            }
+            force -> launchForceUpdate(activity, appUpdateInfo, listener)
             soft -> Actions.postUi {
                 try {
                     setNotifiedAboutUpdate()
@@ -285,6 +302,25 @@
         }
     }
 
+    /**
+     * An update triggered by the app is still in progress and can be continued as an immediate one
+     */
+    private fun isForceUpdateInterrupted(appUpdateInfo: AppUpdateInfo): Boolean {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    private fun launchForceUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo, listener: UpdateFlowListener) {
+        Actions.postUi {
+            try {
+                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, REQUEST_FORCE_UPDATE)
+            } catch (e: Exception) {
+                Timber.e(e)
+                listener.onBackwardUpdateFlowStart(UpdateType.FORCE)
+            }
+        }
+    }
+
     private fun startListenFlexibleUpdateEvents(context: Context) {
         FlexibleUpdateService.start(context)
     }
